A date and a time can be parsed into one moment only when the time text includes seconds. Anyone holding a date plus a short time, hours and minutes only, has to parse the two separately, add the milliseconds and remember the time zone correction. Forgetting that correction silently gives a moment that is wrong by the zone's offset.

Please offer a public way to turn a year-free date and a short time into a single Date, accepting the same time text as the existing short-time parser. What the current parsing methods accept and return must stay the same.

The two-argument parseDate and yearParseDate each take a date text and a time text and return one Date. Both read the time with timeFormat, and the example beside parseDate uses "10:00:00", so seconds are expected. Nothing next to them pairs a date with shortTimeFormat. The gap shows in main, which adds parseDate("01/01"), parseShortTime("00:00") and the raw offset of the default zone by hand. The PM view filter dialog likewise adds the getTime values of parseDate and parseShortTime itself.

That sum is easy to get wrong because of its third term. A time parsed on its own is a moment on the epoch day in local time, so its millisecond value is already shifted by the zone. Adding it to the date's midnight without the raw offset compiles, throws nothing and yields a plausible Date some hours away from the right one. The correction belongs beside the formatters, where parseDate and yearParseDate already apply it, and callers should not have to know about it.

I add a public parseDateShortTime that takes the two texts and follows the existing methods in style. Letting the two-argument parseDate fall back to the short format when the medium one fails would need no new name, but it would make an existing method accept text it rejects today, and a caller relying on the ParseException to validate input would lose it. A separate name keeps the two kinds of time text distinct.

A third copy of the offset arithmetic would be a poor way to get there, since parseDate and yearParseDate already carry the same one twice. I move it into a private combineDateTime that takes two parsed Date values, and all three public methods call it. The worked example about UTC+2 moves along with the arithmetic it explains. The date is still parsed before the time, because Java evaluates arguments left to right, so when both texts are bad the date's ParseException is still the one that surfaces.

Take a zone at UTC+2 and a locale whose medium time pattern is HH:mm:ss and whose short one is HH:mm. Today the two-argument parseDate with "10:00:00" gets 28,800,000 ms from the time, adds 7,200,000 ms and lands 36,000,000 ms after the date's midnight, which is ten o'clock. With "10:00" it throws ParseException because the seconds are absent. Afterwards the first call gives the same result through combineDateTime, the second still throws, and parseDateShortTime with "10:00" gives the same 36,000,000 ms past midnight.

Out-of-range times need a decision. The short parser accepts "25:00" and rolls it over, so the combined result is one o'clock on the following day. I could make the new method strict, but then it would disagree with parseShortTime about the same text, and moving a caller from the hand-made sum to the new method could change what that caller accepts. I keep the leniency and state it in the method's comment. The PM initialisation dialog already runs checkTimeShortFormat on its time field, and a caller that wants strictness can do the same.

The raw offset leaves out daylight saving, and the sum counts elapsed milliseconds from midnight. On a day when the clocks change, a time after the change can therefore come out an hour off. parseDate and yearParseDate behave that way now, and I keep it, because correcting it would alter their results and is a separate question. main switches to the new method and prints the same moment, since the three terms it adds today are exactly the ones combineDateTime adds.

A test should pin agreement between the two forms: for a moment on a whole minute, parseDateShortTime fed from formatDate and formatShortTime should equal the two-argument parseDate fed from formatDate and formatTime. Producing the texts with the formatters keeps the test independent of the locale. It is worth running under a default zone that is not UTC, because at offset zero a missing correction goes unnoticed. A further case should check that parseDate still rejects a time without seconds.

@@ -273,15 +273,8 @@
     public static Date parseDate(String date,String time)
 	throws ParseException
     {
-	// The date part parses to local midnight of that day in epoch milliseconds.
-	long date_l=dateFormat.parse(date).getTime();
-	/* Compensate for the default time zone offset */
-	long time_l=timeFormat.parse(time).getTime()
-	    + TimeZone.getDefault().getRawOffset();
-	// In a zone at UTC+2, "10:00:00" parses to 08:00 UTC on the epoch day, which is 28,800,000 ms.
-	// Adding the 7,200,000 ms offset gives 36,000,000 ms, which is ten hours after the date's
-	// midnight.
-	return new Date(date_l+time_l);
+	// The time text must carry seconds; parseDateShortTime takes one without them.
+	return combineDateTime(dateFormat.parse(date),timeFormat.parse(time));
     }
     
     public static Date yearParseDate(String date,String time)
@@ -289,11 +282,18 @@
     {
 	// Same combination as the two-argument parseDate, but the date text must carry the four-digit
 	// year.
-	long date_l=yearDateFormat.parse(date).getTime();
-	/* Compensate for the default time zone offset */
-	long time_l=timeFormat.parse(time).getTime()
-	    + TimeZone.getDefault().getRawOffset();
-	return new Date(date_l+time_l);
+	return combineDateTime(yearDateFormat.parse(date),timeFormat.parse(time));
+    }
+    
+    /**
+     * Same combination as the two-argument parseDate, but the time text has no seconds, as
+     * formatShortTime writes it. The time is read just as parseShortTime reads it, so an
+     * out-of-range hour such as "25:00" rolls into the next day instead of failing.
+     */
+    public static Date parseDateShortTime(String date,String time)
+	throws ParseException
+    {
+	return combineDateTime(dateFormat.parse(date),shortTimeFormat.parse(time));
     }
     
     public static final Calendar getCalendar( Date date ) 
@@ -302,6 +302,19 @@
         Calendar ret=new GregorianCalendar(TimeZone.getDefault());
         ret.setTime(date);
         return ret;
+    }
+    
+    /**
+     * Adds a time of day that was parsed on its own to a date that was parsed to local midnight.
+     */
+    private static Date combineDateTime( Date date, Date time )
+    {
+	/* Compensate for the default time zone offset */
+	// In a zone at UTC+2, "10:00:00" parses to 08:00 UTC on the epoch day, which is 28,800,000 ms.
+	// Adding the 7,200,000 ms offset gives 36,000,000 ms, which is ten hours after the date's
+	// midnight.
+	return new Date(date.getTime() + time.getTime() +
+			TimeZone.getDefault().getRawOffset());
     }
     
     public static final boolean checkDateFormat( String date_str )
@@ -583,10 +596,7 @@
  {
     System.out.println
 	(
-	 new Date
-	 ( parseDate("01/01").getTime() + 
-	   parseShortTime("00:00").getTime() +
-	   TimeZone.getDefault().getRawOffset() ) 
+	 parseDateShortTime("01/01","00:00")
 	);
 }
 
